Progress is currently posted to the listener's handler for every chunk read from a body, in buffered responses and in both kinds of file download. On a fast connection that floods the handler thread with far more updates than a progress bar can use. Let whoever creates the callback set a minimum time between progress callbacks, in milliseconds. Leaving it out must keep today's behaviour. When it is set, the first position still arrives at once, and the last position always arrives before the finish notification. After a failure, positions that were skipped are not reported.

All three read loops treat progress the same way. Once a chunk is in, the loop compares the new position with percent, stores it, and calls postBlock with a lambda that invokes IHttpNotifyProgress. Every chunk that is read moves the position forward, so the comparison practically never filters anything. The number of posted callbacks is the number of reads, and nothing in these lines lets the creator of the callback ask for fewer.

The cost falls on the handler thread, which is often the thread that draws the interface. A download of many megabytes read a few kilobytes at a time means thousands of posts, and most of them replace a number nobody had time to see. The comment on the shared task makes this odder still: a copy still queued runs whichever block was set last, so when the handler falls behind, several queued runs deliver the same position again.

I want a minimum interval, chosen where the callback is built. A constructor parameter with a default of 0 fits, because the interval belongs to one request session just as the handler and listener do. Session creates this class with three arguments, and that call keeps compiling and keeps its present result. JvmOverloads on the constructor gives Java code the three-argument form too, and the annotation is already in use in this file.

A mutable property would also work, but then the value could change from another thread while a body is being read, and I would have to define what that means. Raising the threshold in the percent comparison, say to one percent of the total, is the other idea the code itself suggests. It breaks down in the buffered path, where an unknown content length leaves max at the start position alone, so there is no total to take a percentage of. Time works the same in all three paths.

The decision itself belongs in one small private class rather than in three loops. The loops already differ in what they report: the plain file path adds the start position to both numbers, the TCP path uses the body length alone and waits until the read position passes the start. Those differences stay where they are. Each loop hands its four values to the gate, and the gate either posts them through postBlock or keeps them. The lambda that is now written out three times then exists once.

Simply dropping positions that come too soon would be wrong at the end of a body. The last chunk nearly always arrives shortly after an earlier one, so a bar would stop short of full and then jump to finished. The gate therefore remembers the newest position it held back, and when NOTIFY_FINISH is about to be posted that position is posted first. Doing this in notify gives one place that covers all three paths, and no loop can forget it.

Take a buffered body of 20480 bytes with start position 0, arriving in reads of 8192, 8192 and 4096 within 50 milliseconds. The present lines post three callbacks, for 8192, 16384 and 20480 out of 20480. With an interval of 200, the first position goes out at once, 16384 is held, 20480 takes its place, and finishing posts 20480 before the finish notification. That makes two callbacks, and the last one is complete. With the interval left at 0 the gate posts straight away each time, so the three callbacks remain.

A second example is a resumed file download with start position 500 and a body of 1000 bytes that arrives in a single read. The progress line reports 1500 of 1500 today. With any interval it still does, because the first position of a body is never held. Nothing is pending when the body finishes, so the finish notification follows without a duplicate progress callback in front of it.

Failure needs its own answer. If the stream throws after 16384 has been held, I drop that position instead of posting it. The held values include a reference to the read buffer, and a failing read or a later chunk may already have overwritten its contents, so the byte count and the data would no longer belong together. The failure notification is what the listener needs at that point. At a clean end of stream this problem does not arise: the read that reports the end puts no data in the array, so the buffer still holds the last chunk.

That buffer also limits who should use the option. IHttpNotifyProgress receives the chunk and its length as well as the position, so a listener that gathers the data from progress callbacks would miss chunks under an interval. I do not want to copy every held chunk for a case the option is not meant for. The class comment should say plainly that such a listener stays with 0.

Cancellation should need nothing new. A cancel notification matches neither branch I am putting into notify, so it leaves the gate untouched. The finish branch sends through postBlock, the same route progress takes today. I expect notify to return before this point for any other type once the request is canceled, and that still has to be checked, but I see no reason for a held position to slip out after a cancel.

For measuring the gap I use System.nanoTime rather than the wall clock. A clock correction in the middle of a download could otherwise hold progress back for a long time or let a burst through. The elapsed nanoseconds are divided down to whole milliseconds and compared with at-least, so a position arriving exactly at the interval goes out. A negative interval behaves like 0. Finishing or failing also resets the gate, so if the same callback ever handles another body, its first position again goes out immediately.

One limit I accept: a position is only reconsidered when another chunk arrives or the body finishes. If the connection stalls just after a position was held, the listener shows a slightly older number until data flows again. Avoiding that would take a delayed task on the handler that reads state owned by the reading thread, and a progress bar does not justify that coordination. The comment on percent needs a correction as well, since the value it holds may now be one the gate has not passed on.

Tests should avoid depending on real time. An interval of an hour makes every position after the first one held, and 0 makes none held, so both cases are deterministic. I would pin down that the default yields one progress callback per read, that the long interval yields the first and last positions followed by the finish, that a single-read body yields exactly one, and that a stream failing midway yields the failure with no further progress before it. Running the finish case through the buffered path and both file paths would confirm that all three use the gate.

@@ -30,11 +30,19 @@
 /**
  * Callback for one request session; nothing is delivered when handler or listener is null, though
  * cancel state is still tracked.
+ *
+ * progressIntervalMs is the least time, in milliseconds, between two progress callbacks for one
+ * body. The default 0 reports every chunk read. With a value above 0 the first position goes out
+ * at once, and positions that come too soon are held back, with only the newest one kept. A
+ * position still held when the body finishes is delivered just before NOTIFY_FINISH; after a
+ * failure it is dropped. A listener that consumes the chunk bytes themselves should keep 0, since
+ * the chunks of skipped positions never reach it.
  */
-class ResponseCallback2(
+class ResponseCallback2 @JvmOverloads constructor(
     internal val mSession: Session,
     private val handler: Handler?,
-    internal val listener: HttpCallback?
+    internal val listener: HttpCallback?,
+    private val progressIntervalMs: Long = 0L
 ) : Callback {
     private val tag = "ResponseCallback"
     /**
@@ -48,6 +56,75 @@
      * still queued on the handler runs whichever block was set last.
      */
     private var task = BlockTask()
+    /**
+     * Every read loop reports its position through this gate instead of posting it directly.
+     */
+    private val progressGate = ProgressGate()
+
+    /**
+     * Spaces out progress callbacks by progressIntervalMs. It is driven by the thread that reads
+     * the body; a cancel from another thread does not touch it.
+     */
+    private inner class ProgressGate {
+        // False until the first position of a body has gone out, so that one is never held.
+        private var started = false
+        // System.nanoTime of the last position sent; a wall clock change does not affect it.
+        private var lastSentNanos = 0L
+
+        // The newest position held back; the values only count while holding is true.
+        private var holding = false
+        private var heldMax = 0
+        private var heldValue = 0
+        private var heldBytes = ByteArray(0)
+        private var heldRead = 0
+
+        /**
+         * Sends the position now, or keeps it in place of an older one when it comes too soon.
+         */
+        fun offer(max: Int, value: Int, bytes: ByteArray, read: Int) {
+            if (progressIntervalMs <= 0 || !started || isDue()) {
+                send(max, value, bytes, read)
+                return
+            }
+            holding = true
+            heldMax = max
+            heldValue = value
+            heldBytes = bytes
+            heldRead = read
+        }
+
+        /**
+         * Sends the position still held, if any. At end of stream the read buffer has not been
+         * overwritten, so heldBytes still carries the chunk that belongs to heldRead.
+         */
+        fun finish() {
+            if (holding) {
+                send(heldMax, heldValue, heldBytes, heldRead)
+            }
+            reset()
+        }
+
+        /**
+         * Drops the held position and lets the next body start with an immediate callback.
+         */
+        fun reset() {
+            started = false
+            holding = false
+        }
+
+        private fun isDue(): Boolean {
+            val elapsedMs = (System.nanoTime() - lastSentNanos) / 1_000_000
+            return elapsedMs >= progressIntervalMs
+        }
+
+        private fun send(max: Int, value: Int, bytes: ByteArray, read: Int) {
+            started = true
+            holding = false
+            lastSentNanos = System.nanoTime()
+            postBlock { it.IHttpNotifyProgress(mSession, max, value, bytes, read) }
+        }
+    }
+
     inner class BlockTask : TaskScheduler.Task<Any?>() {
         lateinit var block: (HttpCallback) -> Unit
 
@@ -229,7 +306,8 @@
             IOUtils.close(responseStream)
             return
         }
-        // Holds the last byte position reported as progress, not a percentage.
+        // Holds the last byte position offered to progressGate, which may hold it back; it is not
+        // a percentage.
         var percent = 0
         try {
             result.errorDescribe = "read data start"
@@ -284,7 +362,7 @@
                     val value = startPos + totalRead
                     if (percent != value) {
                         percent = value
-                        postBlock { it.IHttpNotifyProgress(mSession, max, value, bytes, read) }
+                        progressGate.offer(max, value, bytes, read)
                     }
                 }
                 // endTime is reused to hold the byte count read so far.
@@ -419,7 +497,7 @@
                     if (percent != totalRead) {
                         percent = totalRead
                         val value = totalRead
-                        postBlock { it.IHttpNotifyProgress(mSession, max, value, bytes, readTemp) }
+                        progressGate.offer(max, value, bytes, readTemp)
                     }
                 }
                 result.endTime = totalRead.toLong()
@@ -494,7 +572,7 @@
                 val value = startPos + totalRead
                 if (percent != value) {
                     percent = value
-                    postBlock { it.IHttpNotifyProgress(mSession, max, value, bytes, read) }
+                    progressGate.offer(max, value, bytes, read)
                 }
             }
             result.ok = true
@@ -530,6 +608,14 @@
         if (handler == null || listener == null) {
             return
         }
+        // A position held back by progressGate goes out ahead of the finish, so the listener sees
+        // the final one; on a failure the read buffer may already hold other data, so the held
+        // position is dropped.
+        if (type == NotifyType.NOTIFY_FINISH) {
+            progressGate.finish()
+        } else if (type == NotifyType.NOTIFY_FAILED) {
+            progressGate.reset()
+        }
         // NotifyTask gets this callback so it can reach the listener and session when it runs on
         // the handler thread.
         TaskScheduler.post(handler, NotifyTask(type, result, this, value))
